The address picker data can be read only from index to name. A screen that reopens a saved address knows the city and district by name, and nothing here tells it which province, city and district rows to preselect, so each screen would have to search the nested lists itself. Please let callers look up the picker positions for a city name and a district name. City names can repeat across provinces, so every exact match should come back, and none should give an empty result. Cities without districts must be findable too. The existing lists stay as they are.

The class fills four parallel lists, and all of them answer the same question: given row numbers, what is the name or the bean. The opposite question, which rows belong to a name I already have, has no answer here. That is the question a form asks when it is opened again with an address the user chose earlier, because a wheel picker is positioned by numbers while a saved address is probably text. CreatRouteActivity takes all four lists straight from the instance, so without help here any preselection would mean a hand-written nested search in the screen.

The search belongs in this class because it depends on rules that the class itself sets. The class comment says that cityItems[i] goes with provinceItems[i], that the district lists are nested one level deeper, and that a city without districts carries one placeholder name and a null bean. A screen that walks the lists itself has to know all of that, and the placeholder is the easiest part to get wrong.

I take the city name and the district name as input and leave the province out. The city names and the district names are already plain strings in the lists, while a province is held only as a whole AddressBean. The pair is normally enough, since the district name separates most cities that share a label. Where it does not, I would rather hand back all matches than silently take the first: the caller has provinceItems and can decide by the province index. So the result is a list of three-number arrays, in province order and then city order, and it is empty when nothing fits.

To find the cities quickly I record them while the constructor walks the tree, in a map from city label to the places where that label occurs. The indexes come for free at that point. A province's cities go into cityItems only after its inner loop is done, so cityItems.size() is the index of the province being read, and cities.size() just before the label is added is the index of the city. A plain scan over cityItems for every lookup would work too, but the walk already passes each city once, and a map keeps the lookup to the few provinces that share a label. I use get and put rather than computeIfAbsent, since older Android versions lack that method.

Take a small tree: province 0 has city A with districts d1 and d2 and city B with none, and province 1 has another city A with district d3. Today this gives cityItems as [[A, B], [A]] and no way back from a name. With the index, A maps to (0, 0) and (1, 0), and B maps to (0, 1). Asking for A and d2 tries both places, finds d2 at index 1 in the first and nothing in the second, and returns one match, 0, 0, 1. Asking for A and d3 returns 1, 0, 0.

A city without districts needs care. The picked bean for it is null, so a screen that saves the district from the bean probably ends up with no district name at all. I therefore let a null district name search the bean list for null, which finds exactly that placeholder: B with null gives 0, 1, 0. A with null gives an empty list, because both of its entries hold real beans, and that is right, since a missing district there means the address is incomplete. A caller that kept the placeholder name from districtItems also finds B, through the ordinary name comparison.

Names are compared exactly, with no trimming and no partial matches. A district that has been renamed in the data simply yields nothing, and the screen can then open the picker at its default rows. If one city lists the same district name twice, the first of them is reported, because indexOf stops there. Each result is a fresh array, so a caller that changes it cannot damage the index.

Nothing existing moves. The four public lists keep their contents and order, and the new map is private. It is an instance field rather than a static one, which matters because AppDriver sets the static instance to null to start afresh: a rebuilt instance then gets its own index. When the JSON yields no provinces the map stays empty and a lookup returns an empty list. The map is only right while callers leave the public lists alone, which the picker's parallel indexes already require.

A test should use a small tree like the one above and pin the three indexes for a label shared by two provinces, two matches when both city and district names coincide, the null district for B and for A, and an empty result for an unknown city. It should also check that the returned indexes, put back into cityItems and districtItems, give the names that were asked for, since that round trip is the real promise. The comments at the top of the file and on the class should mention the lookup, so that the next screen uses it instead of searching by hand.

@@ -3,7 +3,8 @@
  * reads by index. getInstance creates the single instance on its first call, using that call's
  * Context, and returns the same instance afterwards, so later contexts are ignored. The
  * constructor reads and parses the asset. It then walks each province and each city, appending one
- * entry to every list at each step so the indexes stay aligned across all four lists.
+ * entry to every list at each step so the indexes stay aligned across all four lists. The same
+ * walk notes where each city name occurs, so that findPositions can turn names back into indexes.
  */
 package app.core.common.util;
 
@@ -15,13 +16,16 @@
 import com.pridevex.group.oldbean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Province / city / district tree for the three-level address picker, read once from the asset
  * address.json (a list of AddressBean). The lists are parallel: cityItems[i] are the cities of
  * provinceItems[i], districtItems[i][j] and districtBeans[i][j] the districts of that city. A city
  * without districts gets one "" name and a null bean, so the picker still has a column entry.
+ * findPositions goes the other way, from a city and district name to the indexes to preselect.
  */
 public class AddressDataUtil {
     public static AddressDataUtil instance;
@@ -30,6 +34,11 @@
     public ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<AddressBean.ChildrenBeanX.ChildrenBean>>> districtBeans = new ArrayList<>();
+
+    /**
+     * City name to every {province index, city index} where it occurs, in list order.
+     */
+    private final Map<String, List<int[]>> positionsByCity = new HashMap<>();
 
     /**
      * Synchronized so that two threads calling at once do not each parse the asset.
@@ -58,6 +67,13 @@
             // provinceItems.
             if (province.getChildren() != null) {
                 for (AddressBean.ChildrenBeanX city : province.getChildren()) {
+                    List<int[]> positions = positionsByCity.get(city.getLabel());
+                    if (positions == null) {
+                        positions = new ArrayList<>();
+                        positionsByCity.put(city.getLabel(), positions);
+                    }
+                    // Neither list holds the current entry yet, so their sizes are its indexes.
+                    positions.add(new int[]{cityItems.size(), cities.size()});
                     cities.add(city.getLabel());
                     ArrayList<String> names = new ArrayList<>();
                     ArrayList<AddressBean.ChildrenBeanX.ChildrenBean> beans = new ArrayList<>();
@@ -82,4 +98,31 @@
             districtBeans.add(cityBeans);
         }
     }
+
+    /**
+     * Finds the picker rows of a city and district known by name. Names are compared exactly. Pass
+     * a null districtName for a city without districts.
+     *
+     * @return one {province index, city index, district index} array per match, in list order, as
+     * a city name can occur in several provinces; empty if nothing matches
+     */
+    public List<int[]> findPositions(String cityName, String districtName) {
+        List<int[]> matches = new ArrayList<>();
+        List<int[]> cityPositions = positionsByCity.get(cityName);
+        if (cityPositions == null) {
+            return matches;
+        }
+        for (int[] position : cityPositions) {
+            int provinceIndex = position[0];
+            int cityIndex = position[1];
+            // A city without districts holds a single null bean, so a null name finds it there.
+            int districtIndex = districtName == null
+                    ? districtBeans.get(provinceIndex).get(cityIndex).indexOf(null)
+                    : districtItems.get(provinceIndex).get(cityIndex).indexOf(districtName);
+            if (districtIndex >= 0) {
+                matches.add(new int[]{provinceIndex, cityIndex, districtIndex});
+            }
+        }
+        return matches;
+    }
 }
